The three methods that close a page's cells, closeList, closePage and closeVolumeList, each repeat the same loop over the cell map. The loop takes the map's lock, optionally resets each cell and gathers its absolute position. Any change to how positions are gathered, or to the locking around it, has to be made three times. The copies already differ in small ways. The gathering should live in one place, and what each method sends to the player manager should stay exactly as it is.

Today closeList and closePage have identical bodies up to the last call. Each builds an empty list and locks screenViews. For every entry it calls reset() on the cell and then adds getAbsPosition(). After leaving the lock it hands the list to playerManager, through closeList in one method and closePage in the other. closeVolumeList runs the same loop but skips the reset. The copies have already drifted in small ways, such as a stray blank line inside two of the synchronized blocks and not the third. That is the usual first sign of copies about to diverge in substance. Someone could, for example, add a null check on entry values in one copy and forget the others.

I want one private helper that takes a boolean saying whether to reset. It walks the map under the same lock and resets the cell first when asked. It adds the cell's absolute position and returns the list. The three public methods then shrink to a single call each, passing the helper's result to the matching PlayerManager method. I keep the helper's reset and add inside the same iteration, in the same order as today. Each cell is still reset before its own position is recorded, and the positions come out in the map's iteration order. The manager call still happens after the lock is released, because the helper returns before the caller invokes playerManager.

I considered a more general helper that would also cover closeAll, resetAll and showStatusAll, which loop over the map sending action codes. Those loops collect nothing and call no manager method with a list, so folding them in would mean passing a callback. That adds machinery for little gain. The position-gathering trio is the real duplication, because it repeats both the loop and the list-building-then-handoff pattern. I leave the chosen-cell lookup copies alone for now; they are a separate concern.

Behaviour must not change in any way a caller can notice. Take a 2 by 2 grid on page 1 with all four slots bound. The absolute positions are 4 through 7. Today closeList resets the four cells and passes those four positions, in map order, to playerManager.closeList. With the helper, the same four resets happen and the same list reaches the same method. closeVolumeList on that page passes the same positions without resetting anything, both now and after. With an empty map, all three methods pass an empty list, as they do today. The receiver playerManager is evaluated before the argument, but the null check on it only happens after arguments are evaluated. So even a null manager sees the resets run before the failure, just as now.

A test should bind a few cells on a non-zero page and call each of the three methods. It should check that the manager receives the expected absolute positions. Cells should be reset for closeList and closePage but not for closeVolumeList. The existing comment above closeList still describes all three methods correctly, so it can stay.

@@ -373,25 +373,29 @@
      * closeVolumeList collects positions without resetting.
      */
     public void closeList() {
+        playerManager.closeList(collectAbsPositions(true));
+    }
+
+    public void closeVolumeList() {
+        playerManager.closeVolumeList(collectAbsPositions(false));
+    }
+
+    /**
+     * Walks the map under its lock, resetting each cell first when reset is true, and returns the
+     * cells' absolute positions in iteration order. Callers hand the list to PlayerManager after
+     * the lock is released.
+     */
+    private List<Integer> collectAbsPositions(boolean reset) {
         List<Integer> positions = new ArrayList<>();
         synchronized (screenViews) {
             for (Map.Entry<Integer, ScreenView> entry : screenViews.entrySet()) {
-                entry.getValue().reset();
+                if (reset) {
+                    entry.getValue().reset();
+                }
                 positions.add(entry.getValue().getAbsPosition());
             }
         }
-        playerManager.closeList(positions);
-    }
-
-    public void closeVolumeList() {
-        List<Integer> positions = new ArrayList<>();
-        synchronized (screenViews) {
-
-            for (Map.Entry<Integer, ScreenView> entry : screenViews.entrySet()) {
-                positions.add(entry.getValue().getAbsPosition());
-            }
-        }
-        playerManager.closeVolumeList(positions);
+        return positions;
     }
 
     /**
@@ -408,16 +412,7 @@
     }
 
     public void closePage() {
-        List<Integer> positions = new ArrayList<>();
-        synchronized (screenViews) {
-
-            for (Map.Entry<Integer, ScreenView> entry : screenViews.entrySet()) {
-                entry.getValue().reset();
-                positions.add(entry.getValue().getAbsPosition());
-            }
-        }
-
-        playerManager.closePage(positions);
+        playerManager.closePage(collectAbsPositions(true));
     }
 
     public void showStatusAll() {
